The collection helpers can join lists and arrays of strings, Integers and ints into one delimited string, but nothing turns such a string back into values. Callers that store or pass around a joined value have to split it themselves. The obvious tool, String.split, treats the delimiter as a regular expression and silently drops trailing empty pieces, so it does not reliably undo what the join helpers produce. We want matching split helpers next to each join helper. They should read the delimiter literally, keep empty pieces, handle null and empty input gracefully, and give back the same element types the joins accept.

The join family here is joinStrings for a List<String>, joinStrings for a String[], joinIntegers for a List<Integer> and joinInts for an int[]. All four follow one pattern. They count the elements through sizeOf, lengthOf or an inline null check, return "" when the count is zero, and otherwise append each element with StringBuilder, putting the joiner only between elements. So ["a", "b", "c"] with ", " gives "a, b, c", and a null or empty input gives "". Nothing in the class reads such a string back. That is the gap: half of a round trip is provided and the other half is left to each caller.

The hand-rolled answer is usually text.split(joiner), and it does not mirror these joins. String.split takes a regular expression. A joiner of "|" or "." therefore means something quite different from the literal character the join wrote. It also discards trailing empty strings, so a list whose last element was "" comes back one element short. A joined string such as "a,,b," from ["a", "", "b", ""] with "," splits to [a, , b] and loses the final element. The helpers I want must treat the joiner exactly as the joins do: as plain text placed between elements.

I will put all the actual scanning in one private helper, splitPieces, placed after lengthOf. The four public methods then differ only in how they convert each piece. The helper walks the text with indexOf(joiner, start). For each match it takes the substring before it and moves start past the joiner by joiner.length(). After the last match it takes the remainder. Because it always adds the remainder, even when that is empty, trailing empty pieces survive. Adjacent joiners produce an empty piece between them. This is the exact inverse of the "joiner only between elements" rule: n elements produce n − 1 joiners, and n − 1 joiners in the text produce n pieces.

I considered using Pattern.quote with String.split and a negative limit. That also keeps trailing empties and reads the joiner literally. It would pull in java.util.regex for something a short indexOf loop does directly, though, and the loop makes the edge cases explicit in the code rather than implied by split's rules. The file already prefers plain loops over library shortcuts, so the loop fits its style.

The first edge case is empty text. Every join returns "" for a zero count, so an empty or null text should come back as an empty collection. The helper returns an empty ArrayList for both. This resolves one genuine ambiguity in favour of the common case. joinStrings on a list holding a single "" also produces "", and that single empty element cannot be recovered. I think empty-in, empty-out is the right choice, because the zero-count branch in the joins is the path that explicitly produces "".

The second edge case is a null or empty joiner. With an empty joiner, indexOf("", start) returns start forever and the loop would never end. That must be guarded. The sensible reading is that there is nothing to split on, so the whole text becomes the single element. I treat a null joiner the same way rather than letting indexOf throw. The joins would have written a null joiner as the text "null", but guessing that here would be too clever. Returning the whole text is predictable and easy to document.

Next are the typed variants. splitStrings returns the List<String> from the helper directly. splitStringArray converts it with toArray(new String[pieces.size()]), so a null or empty text gives a zero-length array rather than null. That matches lengthOf's view that null and empty both mean zero elements. The list returned is a fresh ArrayList each time, so callers can add to it without affecting anything shared. That differs from nullToEmptyList, which hands back the caller's own list, but here there is no caller list to hand back.

splitIntegers needs a decision about nulls. joinIntegers appends each Integer through StringBuilder.append(Object), so a null element is written as the text "null". To make the round trip faithful, a piece that reads exactly "null" becomes a null element. Every other piece goes through Integer.valueOf unchanged. For joinStrings I deliberately do not map "null" back to null, because a real string "null" and a null element are indistinguishable in the joined text. Strings come back as text.

splitInts cannot hold nulls, so every piece goes through Integer.parseInt. That mirrors toIntPrimitives, which also throws on a null element rather than inventing a default. A "null" piece, a piece with surrounding spaces, or any non-numeric text throws NumberFormatException.

I do not trim pieces. If a caller joined with ", " they should split with ", ". Trimming would make the integer variants more forgiving, but it would break the string variant's exactness, and the four helpers should agree on what a piece is. The javadoc says so explicitly, and it also says that numeric parsing sees the piece as it stands.

Here is a worked example for ints. joinInts(new int[] {1, 2, 3}, ", ") gives "1, 2, 3" today, and the caller has no helper to go back. With the new methods, splitInts("1, 2, 3", ", ") finds matches at index 1 and index 4, takes "1" and "2", then the remainder "3", and returns {1, 2, 3}. splitInts("1,2", ", ") finds no match and tries to parse "1,2", which throws NumberFormatException, as documented.

Here is a worked example for strings with a delimiter that is special in regular expressions. joinStrings(["a|b", "c"], "|") is not invertible by any method, since the joiner occurs inside an element. joinStrings(["a", "", "b", ""], "|") gives "a||b|". Splitting that with String.split("|") would treat the pattern as an empty alternation and break between every character. splitStrings("a||b|", "|") instead returns ["a", "", "b", ""], four elements again.

Nothing existing changes. The joins, sizeOf, lengthOf and everything else keep their signatures and behaviour. For example, XListViewOnlyListActivity still calls sizeOf on its data and gets the same count. The only other touch is the file header comment, which describes the class's purpose and now needs to mention splitting and its literal, empty-keeping semantics. Nothing needs a new import, since ArrayList and List are already imported.

A test should pin down several things. Round trips for each pair should hold, including a list with empty elements at the start, middle and end. The "a||b|" case with "|" should be covered. Null and "" text should give empty results, and splitStringArray should give a zero-length array rather than null. A null or empty joiner should return the whole text as one element without looping. splitIntegers should map "null" to a null element, while splitStrings should keep "null" as text. splitInts should throw NumberFormatException on "null", on " 1" and on "x".

@@ -2,7 +2,8 @@
  * Static, stateless helpers for null-tolerant comparison, boxing and unboxing of long and int
  * arrays, null-to-empty defaults, list cloning and joining values into one delimited string. The
  * join methods count elements through sizeOf and lengthOf, so a null input joins to an empty
- * string.
+ * string. Each join has a split counterpart that reads the joiner as plain text, keeps empty
+ * pieces and turns a null or empty string back into an empty result.
  */
 package com.ixlario.base.utils;
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Cuts text at every literal occurrence of joiner, keeping empty pieces, including a trailing
+     * one. Null or empty text gives an empty list; a null or empty joiner gives the whole text as
+     * the only piece.
+     */
+    private static List<String> splitPieces(String text, String joiner) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        if (joiner == null || joiner.length() == 0) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int found = text.indexOf(joiner, start);
+        while (found >= 0) {
+            pieces.add(text.substring(start, found));
+            start = found + joiner.length();
+            found = text.indexOf(joiner, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
      * The joiner goes only between elements: ["a", "b", "c"] with ", " gives "a, b, c".
      * StringBuilder appends a null element as the text "null".
      */
@@ -144,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Reverses joinStrings: "a, b, c" split on ", " gives ["a", "b", "c"]. The joiner is matched
+     * as plain text, not as a regular expression, and empty pieces are kept, so "a,,b," split on
+     * "," gives ["a", "", "b", ""]. A null or empty text gives a new empty list, and a null or
+     * empty joiner gives the whole text as the only element. A piece reading "null" stays text.
+     */
+    public static List<String> splitStrings(String text, String joiner) {
+        return splitPieces(text, joiner);
+    }
+
     public static String joinStrings(String[] strings, String joiner) {
         String result = "";
         int numOfStrings = lengthOf(strings);
@@ -163,6 +199,15 @@
         return result;
     }
 
+    /**
+     * Same as splitStrings, but returns an array; a null or empty text gives an empty array, not
+     * null.
+     */
+    public static String[] splitStringArray(String text, String joiner) {
+        List<String> pieces = splitPieces(text, joiner);
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public static String joinIntegers(List<Integer> integers, String joiner) {
         String result = "";
         int numOfIntegers = sizeOf(integers);
@@ -182,6 +227,21 @@
         return result;
     }
 
+    /**
+     * Reverses joinIntegers. A piece reading "null", which joinIntegers writes for a null
+     * element, becomes a null element; any other piece goes through Integer.valueOf as it
+     * stands, so surrounding spaces or non-numeric text throw NumberFormatException.
+     */
+    public static List<Integer> splitIntegers(String text, String joiner) {
+        List<String> pieces = splitPieces(text, joiner);
+        List<Integer> integers = new ArrayList<Integer>(pieces.size());
+        for (int i = 0; i < pieces.size(); ++i) {
+            String piece = pieces.get(i);
+            integers.add("null".equals(piece) ? null : Integer.valueOf(piece));
+        }
+        return integers;
+    }
+
     public static String joinInts(int[] ints, String joiner) {
         String result = "";
         int numOfInts = ints == null ? 0 : ints.length;
@@ -198,6 +258,20 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Reverses joinInts: "1, 2, 3" split on ", " gives {1, 2, 3}. Every piece goes through
+     * Integer.parseInt as it stands, so a "null" piece, surrounding spaces or non-numeric text
+     * throw NumberFormatException. A null or empty text gives an empty array.
+     */
+    public static int[] splitInts(String text, String joiner) {
+        List<String> pieces = splitPieces(text, joiner);
+        int[] ints = new int[pieces.size()];
+        for (int i = 0; i < ints.length; ++i) {
+            ints[i] = Integer.parseInt(pieces.get(i));
+        }
+        return ints;
     }
 
     public static double roundToTwoDecimals(int digit, double value) {
